When the checkout's coupon and balance panel is misused, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about the cause. A layout missing one of the expected controls, a listener that is not the checkout footer, checkout info without totals, or a tap on the balance tip before any info was bound all crash deep inside the class. I want each of these caught where it happens, with a message that names the missing view, the wrong listener type or the missing data. A rejected bind should also leave the previously bound info in place.

This panel wires two toggle switches and a tip label to a root view, pushes toggle states to the checkout footer and fills its texts from an OrderCheckoutInfoContent. Every way it can fail today surfaces as a generic runtime exception far from the cause. That makes a crash report hard to read.

The constructor is the first spot. It calls root.findViewById for five ids and casts each result straight to TextView or ToggleButton. If the layout inflated for the panel lacks, say, use_balance_tip, findViewById returns null. The cast passes silently, and the NullPointerException only comes from balanceTipView.setOnClickListener(this) a few lines later. For the two count and amount text views it is worse: a missing view is stored as null and nothing goes wrong until bindCheckoutInfo calls setText, long after construction. If an id points at a widget of another type, the cast throws a ClassCastException that names two classes but not which id was wrong. A null root throws on the very first lookup, again with no hint.

I want to route all five lookups through one private helper. It takes the root, the id, a readable name and the expected widget class, and fails with an IllegalStateException. The message names the view and its id in hex when the view is missing. When the view is present but of the wrong type, it names the actual and expected classes. Passing Class<T> and returning type.cast(view) also removes the raw casts. ToggleButton is a TextView subclass, so the checks behave the same as the casts for correct layouts. A null root gets its own IllegalArgumentException before any lookup. I keep the names as plain strings matching the resource ids. Resolving the name from the id through Resources would need a Context and another failure path in the middle of error reporting.

The second spot is the listener. CouponBalanceListener declares no methods, and onClick casts the listener to CheckoutFooter before calling setFreightChecked or setUseBalance. Any other implementation is accepted by setListener and only blows up with a ClassCastException on the first tap. The obvious cleaner fix is to put setFreightChecked and setUseBalance on the interface. But CheckoutFooter implements the interface and lives elsewhere, so I would have to touch it, and its methods might not match the signatures I would declare. Instead, setListener rejects a non-null listener that is not a CheckoutFooter, with an IllegalArgumentException naming the class it got. Null stays allowed, because the class comment promises that toggles without a listener only change the switch. The existing cast in onClick then becomes safe by construction. The interface's own comment, which today says only that type "can be passed", gets mended to say that others are rejected.

The third spot is the balance tip. onClick reads checkoutInfo.balance_desc with no check. The contract says callers bind before the tip is tapped, but if they don't, the result is an NPE in a click handler with no indication of which contract was broken. I throw an IllegalStateException saying the tip was tapped before bindCheckoutInfo was called. I considered silently ignoring the tap instead. That would hide a caller bug and leave the user tapping a dead label. Making the broken contract loud and named fits the rest of this change better. The switch branches stay as they are: they check listener for null and read only the switches' own state.

The fourth spot is bindCheckoutInfo. Today its first statement stores the argument into the field, and the next line dereferences checkoutInfo.checkout_total.isMailInvaild(). A null info, or info whose checkout_total is missing, throws an NPE after the field has already been overwritten. After a null info, a later tap on the tip then fails in a confusing way too. I validate both before touching anything. A null argument gets an IllegalArgumentException saying null checkout info was passed. A null checkout_total gets one saying the info has no checkout_total. The assignment moves after these checks, so a rejected bind leaves the previous info and the current view state untouched. The field comment gets a line saying so. Everything after the assignment is unchanged: the same mailValid threshold, the same visibility rules driven by isBalanceInvaild(), and the same lock text or "¥"-prefixed amount.

For two examples. A bind with info whose checkout_total is null: today, this.checkoutInfo becomes that info and then isMailInvaild() throws a NullPointerException with no message. With the new lines, an IllegalArgumentException reports that the info has no checkout_total, and this.checkoutInfo still holds whatever was bound before. A layout without balanceSwitchBtn: today, the constructor throws an NPE at balanceSwitch.setOnClickListener. With the new lines, the constructor throws an IllegalStateException reading "CouponBalanceView: layout has no view balanceSwitchBtn (id 0x…)" with the actual resource id in hex.

Callers are not affected on the happy path. The checkout footer builds the panel from a root found by R.id.checkout_listview_control_price and passes itself to setListener. It then calls bindCheckoutInfo and reads isBalanceVisible and isFreeCouponVisible before setting the checked states. A CheckoutFooter passes the new listener check. A correctly inflated layout passes every view check. Valid checkout info binds exactly as before. The only observable difference is for misused inputs: they now crash earlier, or crash where they previously did not, with a specific exception type and message.

Exception types follow the usual convention. IllegalArgumentException covers bad arguments to the constructor, setListener and bindCheckoutInfo. IllegalStateException covers a layout that does not match what the class expects, and a tap that arrives before the required bind. Messages are prefixed with the class name so they stand out in a stack trace from a click dispatch, where the frames are mostly framework code.

One edge case is binding twice, where the second bind is bad. With the assignment moved, the tip keeps showing the first info's balance_desc. The visibilities and texts from the first bind also remain, which is consistent. Another edge case: balance_desc itself could be null in otherwise valid info. What the dialog does with that is probably its own business, and I leave it alone rather than guess. A listener that is a subclass of CheckoutFooter still passes the instanceof check, as the cast allowed before.

Tests should check that the constructor names the missing view when an id is absent and names both classes when a type is wrong. setListener should accept null and a CheckoutFooter and reject another implementation with IllegalArgumentException. bindCheckoutInfo should reject null and a missing checkout_total without changing a previously bound info. A tip click before any bind should raise IllegalStateException rather than an NPE. The existing behaviour should also be pinned down, so that a valid bind with a positive mail count and a visible balance still sets the same texts and visibilities.

Finally, the class comment at the top describes the contract. I extend it with one sentence about how misuse is now reported, so the documented behaviour matches the code.

@@ -4,7 +4,9 @@
  * is visible. Switch clicks forward the switch's new checked state to the listener, and the
  * balance tip opens a description dialog from the bound info. Callers bind before the tip is
  * tapped and set the listener before toggles are expected; without a listener, toggles change only
- * the switch itself.
+ * the switch itself. Misuse fails early with a message naming the cause: a layout missing one of
+ * the controls, a listener that is not a CheckoutFooter, checkout info without checkout_total, or
+ * a tip tap before any bind.
  */
 package com.pritavel.shop.cart.ui;
 
@@ -28,8 +30,8 @@
     private TextView balanceTipView;
 
     /**
-     * Declares no methods. onClick casts the listener to CheckoutFooter, so only that type can be
-     * passed.
+     * Declares no methods. onClick casts the listener to CheckoutFooter, so setListener rejects
+     * any other implementation with an IllegalArgumentException.
      */
     public interface CouponBalanceListener {
 
@@ -37,22 +39,44 @@
 
     private CouponBalanceListener listener;
     /**
-     * Set by bindCheckoutInfo. The balance tip reads balance_desc from it.
+     * Set by bindCheckoutInfo. The balance tip reads balance_desc from it. A bind that is rejected
+     * for missing data leaves the previous value in place.
      */
     private OrderCheckoutInfoContent checkoutInfo;
 
     public CouponBalanceView(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("CouponBalanceView needs a root view containing the coupon and balance controls");
+        }
 
-        freeCouponCountView = (TextView)root.findViewById(R.id.use_freecoupon_num);
-        freeCouponSwitch = (ToggleButton)root.findViewById(R.id.freecouponswitchBtn);
+        freeCouponCountView = requireView(root, R.id.use_freecoupon_num, "use_freecoupon_num", TextView.class);
+        freeCouponSwitch = requireView(root, R.id.freecouponswitchBtn, "freecouponswitchBtn", ToggleButton.class);
         freeCouponSwitch.setOnClickListener(this);
 
-        balanceAmountView = (TextView)root.findViewById(R.id.use_balance_price);
-        balanceTipView = (TextView)root.findViewById(R.id.use_balance_tip);
+        balanceAmountView = requireView(root, R.id.use_balance_price, "use_balance_price", TextView.class);
+        balanceTipView = requireView(root, R.id.use_balance_tip, "use_balance_tip", TextView.class);
 
-        balanceSwitch = (ToggleButton)root.findViewById(R.id.balanceSwitchBtn);
+        balanceSwitch = requireView(root, R.id.balanceSwitchBtn, "balanceSwitchBtn", ToggleButton.class);
         balanceSwitch.setOnClickListener(this);
         balanceTipView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child of the coupon and balance layout and fails with the view's name when the
+     * layout lacks it or uses another widget type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CouponBalanceView: layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CouponBalanceView: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -76,6 +100,10 @@
     }
 
     public void setListener(CouponBalanceListener listener) {
+        if (listener != null && !(listener instanceof CheckoutFooter)) {
+            throw new IllegalArgumentException("CouponBalanceView forwards toggles to CheckoutFooter only, got "
+                    + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
@@ -94,6 +122,9 @@
         }
 
         if (v == balanceTipView) {
+            if (checkoutInfo == null) {
+                throw new IllegalStateException("CouponBalanceView: balance tip tapped before bindCheckoutInfo was called");
+            }
             CouponDescriptionDialog dialog = new CouponDescriptionDialog(v.getContext());
             dialog.setDescriptionWithTitleRes(checkoutInfo.balance_desc, R.string.use_balance_description_title);
             dialog.show();
@@ -101,6 +132,13 @@
     }
 
     public void bindCheckoutInfo(OrderCheckoutInfoContent checkoutInfo) {
+        // Validate before storing, so a rejected bind keeps the previous info and view state.
+        if (checkoutInfo == null) {
+            throw new IllegalArgumentException("CouponBalanceView.bindCheckoutInfo needs checkout info, got null");
+        }
+        if (checkoutInfo.checkout_total == null) {
+            throw new IllegalArgumentException("CouponBalanceView.bindCheckoutInfo: checkout info has no checkout_total");
+        }
         this.checkoutInfo = checkoutInfo;
         // The value is used as a count of free-freight coupons. 0 or less disables and hides the
         // switch; 2 shows the count text with 2 and an enabled switch.
